TunerThread's `run()` loop does everything in one block: it measures the peak level, converts the period to a frequency, searches the string bands and builds the handler message. The constructor also repeats magic values. The string count 6 is hard-coded three times alongside the note and frequency tables. The band factor appears twice, and the sample rate is fetched twice. Changing the tuning table or the band width would mean touching several scattered places. I want the loop to read as a short sequence of steps, with the count taken from the tables themselves. Observable behaviour must stay exactly the same.

The constructor builds `noteNames` and `frequencies` as two parallel six-element arrays ordered from high E to low E. It then allocates `bandRanges` as `new float[6][2]` and fills it in a loop bounded by `i < 6`. In `run()` the band search again loops with `i < 6`. So the number of strings is stated once implicitly by the array literals and three more times as a bare literal. If someone adds a seventh string or a drop tuning to the table, the literals silently go out of step. The result would be an `ArrayIndexOutOfBoundsException` or strings that are never matched.

The band width has a similar problem. `1.0594631f` is written twice, once to divide and once to multiply the target frequency. It is a single idea, one semitone either side of the target, and it deserves one name. I will give it a class constant, `SEMITONE`. The comment above the loop already describes the band as "divided and multiplied by the same factor", so naming the factor makes the code say what the comment says. I will reword that comment to mention the constant. The example in it, 110 Hz for A giving about 103.8 to 116.5 Hz, stays true because the value does not change.

The window sizing also calls `main.audioRecord.getSampleRate()` twice, with only the 25 ms cap between the two statements. Reading it once into a local `sampleRate` removes that repetition. It changes nothing, because the recorder's rate is fixed once it is built. `(int)(windowTime*sampleRate)` is the same float-times-int expression as before. The long comment about the 25 ms cap and the 1102-sample window stays where it is, still accurate.

The bigger awkwardness is the body of the `run()` loop. It interleaves three independent jobs: the peak amplitude for `levelBar`, the linear search of `bandRanges`, and the packing of the `Bundle` for `main.pitchHandler`. The only part that really belongs inline is the read and the frequency calculation with its `NullPointerException` fallback. I will pull the other three out into private methods: `peakLevel(short[])`, `findBand(float)` and `postResult(float, int)`. The loop then reads as read, show level, compute frequency, post the result with its band. That is what the class comment at the top already claims the thread does.

I considered a small helper for the six `main.tunerDialog.findViewById` calls in the constructor as well. Five of the lines would still need their own cast, so the gain is small. It would also stretch the change beyond its purpose, so I leave those lines alone. I also leave `noteNames` and `frequencies` as two separate arrays rather than merging them into a table of records. `frequencies` and `bandRanges` are package fields that TunerHandler reads by index, so their shape must not change.

`peakLevel` keeps the exact arithmetic of the current loop: `(short)(buffer[i] > 0 ? buffer[i] : -buffer[i])`, compared against a running `short` maximum that starts at 0. It bounds on `buffer.length` instead of `bufferSize`. That is equivalent, because `run()` allocates the buffer as `new short[bufferSize]`. A sample of -32768 still negates to itself as a short and is skipped, exactly as today. A refactor is not the place to change that.

`findBand` returns the first index whose inclusive range holds `freq`, or -1. This is the same first-match, early-exit logic as the current `index` and `break` pair, now bounded by `bandRanges.length`. Take a detected frequency of 110. Today the loop checks E, B, G and D, then matches A at index 4, since 110 lies between about 103.8 and 116.5. `findBand(110)` returns 4 the same way. Now take a detector result of -1, which the existing comment says yields a negative frequency. No band contains it, so both versions give -1. The message then carries `s` as an empty string and no `si`. A value of 200 falls between about 185.0 and 207.7 for G, so both versions give index 2.

`postResult` keeps the null check on `main.pitchHandler` and reads the field just as the current code does. It returns early instead of wrapping everything in an `if`. The keys `f`, `s` and `si`, their types, and the rule that `si` is only put when a band matched are all unchanged. This matters because TunerHandler presumably tells silence apart from a match by whether `si` is present. `levelBar.setProgress` now receives the `short` from `peakLevel`, which widens to `int` just as `maxval` did.

Nothing outside the class changes. `Main` still constructs `new TunerThread(this, bufSize)` and calls `start()`. The loop still stops when `main.tunerThread` becomes null, and the cleanup after the loop is untouched. The new methods are private, and the fields other classes read keep their names and contents.

A unit test for this should pin down `findBand` at the edges. A frequency exactly equal to `bandRanges[i][0]` or `bandRanges[i][1]` must return `i`. Values just outside every band, along with negative and zero values, must return -1. For `peakLevel`, buffers of all zeros, a mix of signs, and a single large negative sample should each produce the same maximum the inline loop gave before.

@@ -33,6 +33,8 @@
 	View slider;
 	private ProgressBar levelBar;
 	float[][] bandRanges;
+	// One equal-tempered semitone; each string band spans this factor either side of its target.
+	private static final float SEMITONE = 1.0594631f;
 	
 	public TunerThread(Main activity, int bufSize) {
 		main = activity;
@@ -47,19 +49,20 @@
 		sliderContainer = (LinearLayout)main.tunerDialog.findViewById(ViewResourceIds.tunSliderContainer);
 		slider = main.tunerDialog.findViewById(ViewResourceIds.tunSlider);
 		levelBar = (ProgressBar)main.tunerDialog.findViewById(ViewResourceIds.tunLevel);
-		bandRanges = new float[6][2];
-		for (int i=0; i < 6; i++) {
-			// Each band is the target divided and multiplied by the same factor: 110 Hz for A
+		bandRanges = new float[frequencies.length][2];
+		for (int i=0; i < frequencies.length; i++) {
+			// Each band is the target divided and multiplied by SEMITONE: 110 Hz for A
 			// gives about 103.8 to 116.5 Hz.
-			bandRanges[i][0] = frequencies[i]/1.0594631f;
-			bandRanges[i][1] = frequencies[i]*1.0594631f;
+			bandRanges[i][0] = frequencies[i]/SEMITONE;
+			bandRanges[i][1] = frequencies[i]*SEMITONE;
 		}
-		float windowTime = (float)bufferSize/(float)main.audioRecord.getSampleRate();
+		int sampleRate = main.audioRecord.getSampleRate();
+		float windowTime = (float)bufferSize/(float)sampleRate;
 		// The window is at most 25 ms and never longer than the buffer, so detectPitch's length
 		// check passes; at 44100 Hz it is 1102 samples, allowing periods up to 550 lags, about 80
 		// Hz.
 		if (windowTime > 0.025f) windowTime = 0.025f;
-		detector = new PitchDetector((int)(windowTime*main.audioRecord.getSampleRate()));
+		detector = new PitchDetector((int)(windowTime*sampleRate));
 	}
 	
 	public void start() {
@@ -73,37 +76,47 @@
 		main.audioRecord.startRecording();
 		while (main.tunerThread != null) {
 			main.audioRecord.read(buffer, 0, bufferSize);
-			short maxval = 0;
-			for (int i=0; i < bufferSize; i++) {
-				short val = (short)(buffer[i] > 0 ? buffer[i] : -buffer[i]);
-				if (val > maxval) maxval = val;
-			}
-			levelBar.setProgress(maxval);
+			levelBar.setProgress(peakLevel(buffer));
 			// A detector result of -1 gives a negative frequency that matches no band, which
 			// TunerHandler treats as silence.
 			try {freq = main.audioRecord.getSampleRate()/detector.detectPitch(buffer);}
 			catch (NullPointerException ex) { freq = 0f; }
-			int index = -1;
-			for (int i=0; i < 6; i++) {
-				if (freq >= bandRanges[i][0] && freq <= bandRanges[i][1]) {
-					index = i;
-					break;
-				}
-			}
-			if (main.pitchHandler != null) {
-				Message msg = main.pitchHandler.obtainMessage();
-				Bundle b = msg.getData();
-				b.putFloat("f", freq);
-				if (index != -1) {
-					b.putString("s", noteNames[index]);
-					b.putInt("si", index);
-				}
-				else b.putString("s", "");
-				main.pitchHandler.sendMessage(msg);
-			}
+			postResult(freq, findBand(freq));
 		}
 		try { main.audioRecord.stop(); main.audioRecord.release(); } catch (IllegalStateException ex) {} catch (NullPointerException ex){}
 		main.audioRecord = null;
 		main.pitchHandler = null;
 	}
+	
+	/** Largest absolute sample value in the buffer, shown on the level bar. */
+	private short peakLevel(short[] buffer) {
+		short maxval = 0;
+		for (int i=0; i < buffer.length; i++) {
+			short val = (short)(buffer[i] > 0 ? buffer[i] : -buffer[i]);
+			if (val > maxval) maxval = val;
+		}
+		return maxval;
+	}
+	
+	/** Index of the first string band that holds freq, or -1 if none does. */
+	private int findBand(float freq) {
+		for (int i=0; i < bandRanges.length; i++) {
+			if (freq >= bandRanges[i][0] && freq <= bandRanges[i][1]) return i;
+		}
+		return -1;
+	}
+	
+	/** Sends freq and the matched string, if any, to main.pitchHandler. */
+	private void postResult(float freq, int index) {
+		if (main.pitchHandler == null) return;
+		Message msg = main.pitchHandler.obtainMessage();
+		Bundle b = msg.getData();
+		b.putFloat("f", freq);
+		if (index != -1) {
+			b.putString("s", noteNames[index]);
+			b.putInt("si", index);
+		}
+		else b.putString("s", "");
+		main.pitchHandler.sendMessage(msg);
+	}
 }
